Whitespace in configured ids is treated as real content. An app id made only of spaces passes the start-up check and is kept as if it were valid, and an id pasted with a stray space is used with the space still attached. Placement ids have the same problem at fetch time, and a blank bidder token still yields a programmatic session.

Blank values should count as missing everywhere this adapter reads them, with the existing failures and messages. Padded app and placement ids should work as if typed cleanly, and the credentials info should show the cleaned app id. A misconfiguration then surfaces at once.

The adapter takes three text values from outside and trusts each as long as it is not null or not empty. `onInit` reads `app_id`, turns a null into an empty string with `orEmpty()`, and throws `NOT_CONFIGURED` only if the result is empty. `performNetworkFetch` takes `fetchOptions.networkInstanceId` as it stands outside test mode and rejects it only if `isEmpty()` holds. `getProgrammaticSessionInfo` offers a session for any token that is not null. None of these checks notices whitespace.

Take an `app_id` of three spaces. Today `orEmpty()` leaves it alone, `isEmpty()` is false, and `onInit` completes with `appId` set to three spaces. The mistake can then only show up later, probably as an initialization or load error that says nothing about configuration. With trimming, the same value becomes an empty string, the existing check catches it, and the adapter fails with the `NOT_CONFIGURED` reason that was written for this situation.

The padded case is the likelier one in practice, since ids tend to be copied from a dashboard. For `" 10450 "`, the present code stores all seven characters in `appId` and hands the same seven to the bidder session info. Afterwards `appId` is `"10450"` in both places. I prefer trimming to rejecting such a value, because whitespace around an id carries no meaning and the intended value is obvious. Whitespace inside an id is different: I can't tell what was meant, so that stays untouched and is left to the SDK to judge.

The app id is read in three places: the availability check, the credentials text and `onInit`. If I only fixed `onInit`, a blank id could still be announced as available credentials while the start fails, and the credentials text could show something other than the id in use. So I want one small private reader that trims, with all three going through it. It should return a nullable string, not an empty one, because `getCredentialsInfo` appends the value directly and a missing id currently prints as `App Id: null`. Keeping the null keeps that text, and only padded or blank values display differently.

Using that reader in `getAreCredentialsAvailable` means no longer calling `isConfigEmpty("app_id")`. Going by its name and the comment above it, that helper probably tests for a missing or empty value only, which `isNullOrEmpty()` on the trimmed id also covers. Changing the inherited helper instead would probably reach other adapters, and that is a wider decision than this one. It is still worth checking that it has no further condition that matters here.

For the placement id, trimming at the point where `networkInstanceId` is chosen is enough. A blank id becomes empty and falls into the branch that already returns a completed future with `CONFIGURATION_ERROR` and "No instanceId found.", so no second failure path is needed. A padded id reaches the ad object clean. The test-mode branch doesn't read the configured id, so it needs nothing.

The token is a slightly different matter, because it comes from the SDK and not from a person. An empty or blank token can't identify a bidder, yet today it produces a `ProgrammaticSessionInfo` just as a real one does. I want `isNullOrBlank()` there, so the method returns null as it already does for a null token. I don't trim a usable token: it is opaque, and passing it on exactly as received is the only safe treatment.

Tests should pin down that a missing, an empty and an all-space `app_id` each report no credentials and make `onInit` throw `NOT_CONFIGURED`, and that a padded one starts with the clean value and shows it in the credentials info. For fetching, an all-space instance id outside test mode should give the configuration failure and a padded one should load trimmed. For bidding, null, empty and blank tokens should give no session, while a normal token arrives unchanged. One consequence to accept is that a setup using spaces as a placeholder app id now fails to start, exactly as an empty id does.

@@ -131,16 +131,23 @@
     override fun getAllProgrammaticAdTypeCapabilities() = allAdTypeCapabilitySet
 
     /**
-     * Credentials count as available only when the "app_id" configuration value is not empty.
-     */
-    override fun getAreCredentialsAvailable() = !isConfigEmpty("app_id")
+     * Credentials count as available only when the "app_id" configuration value holds something
+     * other than whitespace.
+     */
+    override fun getAreCredentialsAvailable() = !configuredAppId().isNullOrEmpty()
 
     override fun getCredentialsInfo() = listOf(
         StringBuilder("App Id: ")
-            .append(configuration?.getValue("app_id"))
+            .append(configuredAppId())
             .toString()
     )
 
+    /**
+     * Reads the "app_id" configuration value without surrounding whitespace. The result is null
+     * when the configuration or the value is missing, and empty when the value is blank.
+     */
+    private fun configuredAppId(): String? = configuration?.getValue("app_id")?.trim()
+
     override fun getHasTestMode() = hasTestModeSupport
 
     override fun getIconResource() = R.drawable.fb_ic_bigo_ads
@@ -154,8 +161,9 @@
     override fun getPermissions() = requiredPermissions
 
     /**
-     * Returns null when the SDK has no bidder token, so no programmatic session is offered.
-     * Otherwise it pairs the network name with the current appId and the token.
+     * Returns null when the SDK has no bidder token or only a blank one, so no programmatic
+     * session is offered. Otherwise it pairs the network name with the current appId and the
+     * token, which is passed on exactly as received.
      */
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
@@ -163,7 +171,7 @@
     ): ProgrammaticSessionInfo? {
         val token = BigoAdSdk.getBidderToken()
 
-        return if (token != null) {
+        return if (!token.isNullOrBlank()) {
             ProgrammaticSessionInfo(
                 network.name,
                 appId,
@@ -225,9 +233,9 @@
 
     @Throws(AdapterException::class)
     override fun onInit() {
-        // orEmpty turns a missing configuration or value into "", which then falls into the
-        // NOT_CONFIGURED failure below.
-        appId = configuration?.getValue("app_id").orEmpty()
+        // orEmpty turns a missing configuration or value into "", and a blank value is already ""
+        // once trimmed. Both then fall into the NOT_CONFIGURED failure below.
+        appId = configuredAppId().orEmpty()
 
         if (appId.isEmpty()) {
             throw AdapterException(StartFailureReason.NOT_CONFIGURED, "No App Id provided for BigoAds.")
@@ -302,9 +310,14 @@
                 }
                 else -> null
             }]?.get(placementIdIndex).orEmpty()
-        } else fetchOptions.networkInstanceId
-
-        // A missing id is reported as an already-completed failed future rather than an exception.
+        } else {
+            // Whitespace around a configured id is never part of it. A blank id becomes "" here
+            // and is rejected below.
+            fetchOptions.networkInstanceId.trim()
+        }
+
+        // A missing or blank id is reported as an already-completed failed future rather than an
+        // exception.
         if (instanceId.isEmpty()) {
             val fetchFailure = FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No instanceId found.")
 
